The repayment form always opens with no repayment method chosen. A screen that already knows what the user wants, such as paying by transaction or paying an amount, has no way to say so, and the user has to pick it again. Let whoever opens the form ask for one of the two methods, by a plain name in the fragment arguments. It should be chosen once a form with a bank account has loaded, never over a choice already made, and never by transaction when there is no account activity. Without a request, or with an unknown name, the form opens as today.

The form knows two repayment methods, and the only place that ties a radio button to its meaning is `updateSubtitle`. It reads `checkedRadioButtonId` and picks a subtitle for `repay_by_transaction`, one for `repay_by_amount`, and the nothing-selected text for everything else. While the view is being set up, that function is called just before `loadPayFormData`. Nothing in that stretch looks at what the opener wanted, so a fresh form lands on the nothing-selected subtitle.

The need is therefore an input, and for a fragment the natural input is its arguments. They survive recreation by the fragment manager, they work with navigation by destination id, and they cost existing openers nothing. A setter on the fragment would be lost on recreation. A field on the view model would be worse: the view model belongs to the activity, so a request made for one visit could leak into the next one.

I want the argument to be a plain string rather than a serialized enum or a radio button id. A string can be written in a navigation graph or passed by code that knows nothing of this class, and a resource id is not stable between builds. The two names are "transaction" and "amount", under the argument "repayment_option". A small builder, `argumentsFor`, spares Kotlin and Java openers from spelling these out.

Once there is a name for each method, the button id and the subtitle belong with it. I make a `RepaymentOption` enum that carries the three values, and let `updateSubtitle` look the checked button up there. Otherwise the new code would repeat the mapping that the `when` already holds, and the two could drift apart. The existing `NorveLioViewModel.PaymentMode` looks tempting, but it describes how a payment is submitted, and tying it to widgets and argument names would mix two concerns.

The next question is when to check the button. Doing it during view setup is the obvious spot, but it is too early. The model handler refreshes the list and calls `itemList.show()` whenever data arrives, whatever method is checked. If the radio listener adjusts what is visible, which it probably does, an early choice could have its effect undone by that call. Checking the button in the model handler, after the list is shown, follows the order a user would produce by tapping after loading.

The handler can run more than once, since the form data is loaded each time the view is created and may be retried. The guard is simple: if the group already has any checked button, the request is ignored. A radio button cannot be unchecked by tapping it again, so a user who has made a choice always has one checked. I compare with `View.NO_ID` rather than asking whether a known option matches, so that any checked button counts as a choice.

The same guard should cover coming back to the form. The radio group's saved view state is put back before the fragment starts, and the model observer is tied to the view lifecycle, so it probably delivers only after that. A user who opened with "amount" and switched to the transaction method then finds the transaction method still chosen. No extra flag for a consumed request is needed, which also means nothing new to save.

Two situations should leave the form unselected even with a valid request. When the model has no bank account, the handler goes on to offer back or setup, and choosing a method behind that dialog is pointless. If the user sets up an account and the form loads again, the request is still in the arguments and is honoured then. The other case is a request for the transaction method when `accountActivity` is null or empty: there is nothing to pick from, so the user is better off deciding for themselves. I do not fall back to the amount method, because nobody asked for it.

For the selection itself I set `isChecked` on the radio button rather than calling `check` on the group. `RadioGroup.check` reports the change through the button and then again on its own, so a listener hears it twice, while checking the button reports it once, as a tap does. I skip a disabled button too, since a user could not have tapped it. Afterwards I call `updateSubtitle`. The radio listener may well do this already, but setting the same subtitle twice is harmless and the result no longer depends on it.

Take an opener that passes "amount", with a model that has a bank account and three activity entries. Under the present lines the argument is never read, `checkedRadioButtonId` is -1 and the subtitle is `online_repayment_subtitle_nothing_selected`. Under the new lines the form starts the same way, and when the model arrives the `repay_by_amount` button is checked and the subtitle becomes `online_repayment_subtitle_by_amount`.

Now take "transaction" with an empty activity list. The lookup finds `RepaymentOption.TRANSACTION`, the group has nothing checked, but `hasTransactions` is false, so the function returns before touching the button and the nothing-selected subtitle stays. With "Amount", capital letter included, the lookup finds no option at all and the result is the same as with no argument. I keep the match exact, because a tolerant one would only hide a mistake in the opener.

For existing users of the fragment nothing moves. `updateSubtitle` keeps its name and signature and gives the same three subtitles for the same checked ids, including the nothing-selected one when no button is checked. `initialIndex` stays where it is with its value of 0, which matters because the radio and amount click listeners read it. The new constant sits beside it in the companion object, and `argumentsFor` is static for Java callers in the same way as the binding is exposed as a field.

Some comments need care. The file header should say that the opener can name an option and when it takes effect. The subtitle call during setup deserves a remark too, because a reader who sees the argument handled elsewhere may wonder why the request is not visible there. It is simply too early: the form data has not been requested at that point.

Tests should pin down that each name checks its own button and sets its own subtitle once a model with a bank account arrives, and that no argument or an unknown one leaves the group unchecked. They should also cover the empty activity list, the missing bank account, and a second model arriving after the user has switched methods, where the switch must win. One check that still has to be made on the running screen is how the radio listener reacts to a selection that comes right after the list is shown.

@@ -1,7 +1,9 @@
 /*
  * Drives a repayment form. onCreateView inflates the binding and attaches the view model.
  * onViewCreated then wires the amount field, the activity list, the method radio group and the
- * three buttons, and finally asks the view model to load the form data. The amount callback
+ * three buttons, and finally asks the view model to load the form data. The opener can name a
+ * repayment option in the arguments; it is selected once the form data has arrived, unless an
+ * option is already selected by then. The amount callback
  * listens both to the amount field's value and to the whole form state: it checks the amount
  * against the balance due and enables the pay-now button. The binding is non-null only between
  * onCreateView and onDestroyView, so every view access goes through it as nullable.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
@@ -44,7 +47,36 @@
     companion object {
         /** Index of the first repayment option. */
         const val initialIndex = 0
-    }
+
+        /**
+         * Name of the optional string argument that holds the [RepaymentOption.key] of the option
+         * to open the form with.
+         */
+        const val optionArgument = "repayment_option"
+
+        /** Arguments that make the form open with [option] selected. */
+        @JvmStatic
+        fun argumentsFor(option: RepaymentOption): Bundle =
+            Bundle().apply { putString(optionArgument, option.key) }
+    }
+
+    /**
+     * The two ways to repay. The key is the name used in the arguments, so it must stay stable;
+     * the ids are the option's radio button and the subtitle shown while it is selected.
+     */
+    enum class RepaymentOption(val key: String, val buttonId: Int, val subtitleId: Int) {
+        TRANSACTION("transaction", R.id.repay_by_transaction, R.string.online_repayment_subtitle_by_transaction),
+        AMOUNT("amount", R.id.repay_by_amount, R.string.online_repayment_subtitle_by_amount);
+
+        companion object {
+            /** The option with exactly this key, or null when there is none. */
+            fun fromKey(key: String?): RepaymentOption? = values().firstOrNull { it.key == key }
+
+            /** The option selected by this radio button, or null when it belongs to neither. */
+            fun fromButtonId(buttonId: Int?): RepaymentOption? = values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
+
     /**
      * Lazy, so it is resolved on first use. The owner is the hosting activity, so the view model's
      * scope is the activity rather than this fragment or its view.
@@ -105,11 +137,32 @@
     fun updateSubtitle() {
         // When no radio button is checked, or the binding is gone, the id matches neither option
         // and the nothing-selected subtitle is used.
-        binding?.sectionLayout?.setSubTitle(when (binding?.methodGroup?.checkedRadioButtonId) {
-            R.id.repay_by_transaction -> R.string.online_repayment_subtitle_by_transaction
-            R.id.repay_by_amount -> R.string.online_repayment_subtitle_by_amount
-            else -> R.string.online_repayment_subtitle_nothing_selected
-        })
+        val option = RepaymentOption.fromButtonId(binding?.methodGroup?.checkedRadioButtonId)
+        binding?.sectionLayout?.setSubTitle(option?.subtitleId ?: R.string.online_repayment_subtitle_nothing_selected)
+    }
+    /**
+     * Selects the option named in the arguments, if any. A radio button that is already checked
+     * wins, so a later load never overrides the user's choice. Paying by transaction is not
+     * selected without transactions to pick from; the user then chooses as if nothing had been
+     * requested.
+     */
+    private fun selectRequestedOption(hasTransactions: Boolean) {
+        val option = requestedOption ?: return
+        val methodGroup = binding?.methodGroup ?: return
+        if (methodGroup.checkedRadioButtonId != View.NO_ID) {
+            return
+        }
+        if (option == RepaymentOption.TRANSACTION && !hasTransactions) {
+            return
+        }
+        val button = methodGroup.findViewById<RadioButton>(option.buttonId) ?: return
+        if (!button.isEnabled) {
+            return
+        }
+        // Checking the button notifies the group's listener once, as a tap does.
+        // RadioGroup.check would notify it twice.
+        button.isChecked = true
+        updateSubtitle()
     }
     /**
      * Compares the transaction count with pageSize. With pageSize 10: 0 hides the subtitle and
@@ -172,6 +225,11 @@
                 itemList.show()
             }
             binding?.titleView?.setHtmlText(model?.avoidOverpaymentText)
+            // Done after the list is shown, so the selection is handled in the same order as a tap
+            // on the loaded form.
+            if (model != null && model.bankAccount != null) {
+                selectRequestedOption(hasTransactions = !model.accountActivity.isNullOrEmpty())
+            }
             // A loaded model with no bank account offers back or setup, and
             // NorveLioPayResultHandler receives the chosen button.
             if (model != null && model.bankAccount == null) {
@@ -198,6 +256,8 @@
         binding?.secondButton?.setOnClickListener(AmountTypeClickListener(this, 0))
         binding?.firstButton?.setOnClickListener(OnClickDispatcher(0, this))
         binding?.thirdButton?.setOnClickListener(AmountTypeClickListener(this, 1))
+        // Too early for an option named in the arguments: selectRequestedOption selects it when
+        // the form data arrives, and then updates the subtitle again.
         updateSubtitle()
         // Called last, so every observer above is registered before the load starts.
         viewModel.loadPayFormData()
@@ -207,6 +267,10 @@
 /** The value field of the amount validator, whose changes the amount callback follows. */
 private val FieldState<*>.observable get() = value
 
+/** The option named in the arguments; null when none is named or the name is unknown. */
+private val NorveLioPayFragment.requestedOption: NorveLioPayFragment.RepaymentOption?
+    get() = NorveLioPayFragment.RepaymentOption.fromKey(arguments?.getString(NorveLioPayFragment.optionArgument))
+
 /** An error dialog with a back and a retry button; [handler] gets the index of the button pressed. */
 private fun app.base.BaseActivity<*>.showError(message: String, backText: String, retryText: String, handler: (Int) -> Unit) =
     showMessage(message = message, button0 = backText, button1 = retryText, callback = handler)
